The pool tests say more in their comments than they check. A returned connection is only compared as a Java object, so a pool that reconnects to PostgreSQL on every request would still pass. The reopening test says the same connection must come back but never checks that. No test confirms that two owners really get separate pools, and a full pool could pass for a missing database. Make the tests prove these claims against the server itself, keeping every present check, so that a pool which stops pooling is caught.

The point of a connection pool is that the costly part, the session on the database server, outlives the moment a caller hands it back. The present test for the maximum stops just short of that. It returns `first`, asks again, and uses `assertSame` to check that the same `DBConnection` comes out. That proves something about a Java object and nothing about what stands behind it.

Take a manager whose `returnConnection` closes the underlying connection and whose `getNextAvailConn` opens it again inside the same `DBConnection`. Say `first` sits on server process 4101 before it is returned and on 4107 afterwards. Under the present lines the object is identical, `assertSame` holds and the test passes, although every request now pays for a new login. With the new lines the test holds 4101 in `firstSession`, reads 4107 after the return, and `assertEquals` fails showing both numbers.

PostgreSQL offers a direct way to see this: `pg_backend_pid()` gives the process serving the current session, and the server uses one process per session. A small helper, `backendPid`, asks for it through the connection under test. It needs no special rights, and it closes its statement in a `finally` block, so the extra queries leave no statements lying about.

I consider two alternatives. Comparing the `java.sql.Connection` objects from `getConnection()` is simpler, but it still asks only the Java side, and a wrapper there could hide a reconnect. Reading the server's activity view would count sessions, but other clients of the same server would disturb the count. The process number concerns only the connection in hand, so it stays steady whatever else is running.

In the same test I also compare the two connections that are out together. Today `assertNotSame(first, second)` checks two wrappers, and two wrappers around one session would satisfy it. Requiring `firstSession != secondSession` rules that out. After the return and the fresh request, the session of `second` is checked once more, because giving back one connection should not disturb one that is still in use.

The reopening test has a similar gap. Its comment says that a pool of one must hand back this same connection after it is closed, yet the only assertion is `isValid(5)` on whatever arrives. If the manager threw the old object away and built another, the comment would be wrong and the test would stay green. I keep the next result in `reopened`, assert that it is `conn`, and then make the same `isValid` check on it.

That test also gains the reverse session check. If the closed session was 4120, the reopened connection must report some other number, since a closed session cannot be resumed. An operating system can in theory reuse a process number, but doing so within the instant between a close and a reconnect is so unlikely that I accept it. The failure message names the session, so such an oddity would at least be easy to read.

The opening comment states that a distinct owner keeps each test's pool apart. The tests lean on this, and none of them checks it. If it ever stopped being true, they would begin to interfere with one another, and the failures would point at the maximum or at reopening and not at the real cause. A test that checks the separation directly gives that fault a name of its own.

The new test gives two owners the same settings, each with room for a single connection. It requires two managers and fills the first pool. The second owner must still get a connection, on a different server session. Then the first owner returns its connection, and the second pool must remain full. That last step matters, because managers that shared a count of free places would pass a check that only ever borrowed.

These checks need to say "this pool is full" in several places, and the maximum test already spells out the same `try`, `fail` and empty `catch` twice. I move that shape into `assertFull`, which takes the failure message, and pass in the two existing messages unchanged. The exception accepted is still `MaxConnectionException` alone, so nothing is loosened; anything else that `getNextAvailConn` throws still ends the test as an error.

The last gap is in the loop over the missing database. Its comment says the failed connection went back to the pool, so the second try fails in the same way. The `catch` there accepts any `SQLException`. `MaxConnectionException` is probably a kind of `SQLException`, in which case a leaked place goes unnoticed: in a pool with room for one, the first try fails to connect, the second is told that the pool is full, and both count as success.

I put a separate `catch` for `MaxConnectionException` ahead of the general one and let it fail with a message about the lost place. For a manager that leaks, the second pass then stops with that message, while a manager that behaves still lands in the `SQLException` branch both times. If the exception turns out not to be a kind of `SQLException`, the outcome is a failure as before, only with a clearer text. The order matters, since the narrower type has to come first for the compiler to accept both.

For the inequality checks I use `assertTrue` with a message. A dedicated assertion for unequal values exists only in newer JUnit 4 releases, and I would have to check which one the build uses. The equal cases go through `assertEquals`, which prints both process numbers. The helpers declare `throws Exception`, as the tests themselves do, so they place no assumption on what `getConnection` declares.

What remains to be confirmed is that the manager really behaves as these comments promise, which only a run against the local server can show. I expect it does, since the comments read as descriptions of known behaviour. Should one of the new checks fail, it would expose a fault in the pool that the tests hide today, and the remedy would belong in the manager, not in a softer test. The opening comment is brought up to date as well, because it lists what is covered and says each test has one owner name, and the new test uses two.

@@ -1,8 +1,9 @@
 /*
  * Checks DBConnMgr pools against the local PostgreSQL, using settings built in code. It covers the
- * connection maximum, repeated and null returns, reopening a closed connection, and refusal of
- * unusable settings. Each test passes its own owner name; getInstance gives the same manager for
- * the same settings, so a distinct owner keeps each test's pool apart.
+ * connection maximum, repeated and null returns, the server session behind a connection,
+ * reopening a closed connection, pools kept apart by owner, and refusal of unusable settings.
+ * Each test passes owner names of its own; getInstance gives the same manager for the same
+ * settings, so a distinct owner keeps each test's pool apart.
  */
 package com.teldelor.util.dbmgr;
 
@@ -16,6 +17,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -49,6 +51,34 @@
 		};
 	}
 
+	/**
+	 * The number of the server process behind a connection. PostgreSQL runs one process for each
+	 * session, so an unchanged number means that the session was kept and not opened anew.
+	 */
+	private static int backendPid(DBConnection conn) throws Exception {
+		Statement stmt = conn.getConnection().createStatement();
+		try {
+			ResultSet rs = stmt.executeQuery("select pg_backend_pid()");
+			rs.next();
+			return rs.getInt(1);
+		}
+		finally {
+			stmt.close();
+		}
+	}
+
+	/**
+	 * Fails with the given message if the pool still has a connection to hand out.
+	 */
+	private static void assertFull(DBConnMgr mgr, String message) throws Exception {
+		try {
+			mgr.getNextAvailConn();
+			fail(message);
+		}
+		catch (MaxConnectionException e) {
+		}
+	}
+
 	@Test
 	public void handsOutOpenConnectionsUpToTheMaximumAndTakesThemBack() throws Exception {
 		RuntimeProperties props = props("pooltest");
@@ -62,25 +92,21 @@
 		assertEquals("postgres", first.getDbaseName());
 		DBConnection second = mgr.getNextAvailConn();
 		assertNotSame(first, second);
-		try {
-			// With MF.maxDBConnections at 2, a third request throws MaxConnectionException.
-			mgr.getNextAvailConn();
-			fail("a third connection from a pool of at most 2");
-		}
-		catch (MaxConnectionException e) {
-		}
+		int firstSession = backendPid(first);
+		int secondSession = backendPid(second);
+		assertTrue("two connections share one server session", firstSession != secondSession);
+		// With MF.maxDBConnections at 2, a third request throws MaxConnectionException.
+		assertFull(mgr, "a third connection from a pool of at most 2");
 		// Returning the same connection twice and returning null must free only one place.
 		mgr.returnConnection(first);
 		mgr.returnConnection(first);
 		mgr.returnConnection(null);
 		// The freed place gives back the same connection object, not a new one.
 		assertSame(first, mgr.getNextAvailConn());
-		try {
-			mgr.getNextAvailConn();
-			fail("returning a connection twice must not free two places");
-		}
-		catch (MaxConnectionException e) {
-		}
+		// Its server session was kept open meanwhile, and the connection still out was left alone.
+		assertEquals(firstSession, backendPid(first));
+		assertEquals(secondSession, backendPid(second));
+		assertFull(mgr, "returning a connection twice must not free two places");
 	}
 
 	@Test
@@ -89,10 +115,32 @@
 		// closed.
 		DBConnMgr mgr = DBConnMgr.getInstance(props("reopentest", "MF.maxDBConnections", "1"));
 		DBConnection conn = mgr.getNextAvailConn();
+		int closedSession = backendPid(conn);
 		conn.getConnection().close();
 		mgr.returnConnection(conn);
+		DBConnection reopened = mgr.getNextAvailConn();
+		assertSame(conn, reopened);
 		// isValid with a 5 s timeout shows that the manager reopened the closed connection.
-		assertTrue(mgr.getNextAvailConn().getConnection().isValid(5));
+		assertTrue(reopened.getConnection().isValid(5));
+		assertTrue("the closed server session is still in use", backendPid(reopened) != closedSession);
+	}
+
+	@Test
+	public void keepsThePoolsOfTwoOwnersApart() throws Exception {
+		// The settings differ only in the owner; each pool has room for one connection.
+		DBConnMgr left = DBConnMgr.getInstance(props("ownertest1", "MF.maxDBConnections", "1"));
+		DBConnMgr right = DBConnMgr.getInstance(props("ownertest2", "MF.maxDBConnections", "1"));
+		assertNotSame(left, right);
+		DBConnection leftConn = left.getNextAvailConn();
+		assertFull(left, "a second connection from the first owner's pool of at most 1");
+		// The full pool of one owner must not keep the other from connecting.
+		DBConnection rightConn = right.getNextAvailConn();
+		assertTrue("two owners share one server session",
+				backendPid(leftConn) != backendPid(rightConn));
+		// A place freed in one pool must not become free in the other.
+		left.returnConnection(leftConn);
+		assertFull(right, "a place freed by one owner was given to the other");
+		assertSame(leftConn, left.getNextAvailConn());
 	}
 
 	@Test
@@ -121,6 +169,9 @@
 				mgr.getNextAvailConn();
 				fail("connected to a database that does not exist");
 			}
+			catch (MaxConnectionException e) {
+				fail("a failed connection kept its place in the pool");
+			}
 			catch (SQLException e) {
 				// the failed connection went back to the pool: the second try fails the same way
 			}
